The book list sent to the Wi-Fi transfer client comes back in whatever order the file system lists the directories, so the order is arbitrary and can change between requests. Return the books sorted by name, ignoring case, so that the client gets a stable, readable list.

`execute` hands the list from `scanBooks` straight to `response.body`. `scanBooks` walks `fileDir.listFiles()` in the order it returns, descends into each directory as it meets it, and appends matches to `books` in that order. `File.listFiles` guarantees no order, and `bookName` holds only the file's own name, not its folder. The client therefore gets names in an order it cannot predict. That order can differ between devices, and even between requests after files are added.

I sort in `execute`, just before the list goes into the success response, not inside `scanBooks`. `scanBooks` is recursive and fills the shared `books` field at every level. Sorting there would mean sorting again at each level, and the partial orders would be lost anyway. One sort over the finished list is simpler and happens once. I use `Collections.sort` with an anonymous `Comparator<WifiBook>`. That is plain standard library and fits an Android codebase that may not use lambdas. It needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

The comparator orders by `bookName` with `compareToIgnoreCase`, so "A.epub" and "a.txt" sit together rather than all capitals first. Two files can have the same name in different subfolders, because only the name is kept. For such ties I fall back to a case-sensitive `compareTo`, and then to `bookSize` ascending, so the result is fully deterministic. I compare the sizes with explicit `<` and `==` checks rather than `Long.compare`, to avoid depending on a newer API level. `bookName` is always set from `getName()` and is never null, so the comparator needs no null handling. The failure branch, for a null or empty list, stays exactly as it is. The JSON fields and their names do not change, only their order in the array.

Example: the book directory holds "b.txt" at the top and "A.epub" inside a subfolder. Today the order depends on the listing, for example b.txt then A.epub. With the sort it is always A.epub, b.txt. If "a.txt" appears in two subfolders with sizes 200 and 100, the entry of size 100 comes first. A test should pin down case-insensitive ordering and the tie-break on equal names.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.bookfile.ExtensionFileFilter;
 
@@ -67,6 +69,21 @@
         ArrayList<WifiBook> listBooks = scanBooks(new File(PATH.getBookDir()));
         // A null list and an empty list both produce the failure response.
         if (listBooks != null && listBooks.size() != 0) {
+            // listFiles has no defined order, so sort by name (ignoring case) for a stable list;
+            // equal names from different folders fall back to exact name, then size.
+            Collections.sort(listBooks, new Comparator<WifiBook>() {
+                @Override
+                public int compare(WifiBook a, WifiBook b) {
+                    int result = a.bookName.compareToIgnoreCase(b.bookName);
+                    if (result == 0) {
+                        result = a.bookName.compareTo(b.bookName);
+                    }
+                    if (result == 0) {
+                        result = a.bookSize < b.bookSize ? -1 : (a.bookSize == b.bookSize ? 0 : 1);
+                    }
+                    return result;
+                }
+            });
             response.code = successCode;
             response.body = listBooks;
             response.msg = successMsg;
